The diagnosis question condition stamps its request time only once, when it is constructed. A condition that is kept around, or restored from a Parcel after the screen is recreated, is later sent with an old time_stamp and the signature made for it. Callers need a way to renew the timestamp before sending the condition again, without building a new object.

Today the constructor formats the current time as yyyyMMddHHmmss with Locale.JAPAN and stores it in the inherited tag field. After that, nothing in the class touches tag again. buildParams sends it as time_stamp, and the Parcel constructor restores it exactly as it was written. The condition is Parcelable precisely so that it can outlive the moment it was made. The home activities build it, set editionId, and probably hand it on or keep it. So a condition built at 10:00:00 and sent again after being restored an hour later still reports time_stamp "20240501100000", even though the real send time is "20240501110005". The request_signature in response travels with it, and it was made for the old values.

I want to give the condition a public way to renew its timestamp, and to move the formatting into one private helper so that the constructor and the renewal produce the same format. I considered making request() always refresh the timestamp. That would silently change what every existing caller sends, and it would fight whatever the execute path does with the signature. An explicit call keeps today's behaviour unless a caller asks for it. I also considered a constructor overload that takes a timestamp, but that pushes the formatting out to the callers, and the format has to stay exactly the same.

The signature is the awkward part. The stored response was computed for the old time, so keeping it next to a new time_stamp would send a mismatched pair. When the timestamp is renewed, I clear response. buildParams already skips request_signature when it is empty, so the renewed condition goes out without a stale signature until it is signed again. The inherited execute path probably computes the signature, but that still has to be checked. The refresh leaves everything else alone: the token fields, name, url, method and editionId keep their values. The Parcel layout does not change, so saved instances still read back in the same order.

In the constructor I replace the inline SimpleDateFormat with a call to the helper. The format string and the locale stay exactly as they are, so a newly built condition still produces a fourteen-digit time_stamp, just as before. No existing caller has to change. Code that sets editionId with String.valueOf or string concatenation and then calls request keeps working, and ApiRequestFactory reads the same public fields.

Here is what a test should pin down. For a condition constructed and then restored from a Parcel, tag and response survive unchanged. After refreshTimeStamp, tag matches yyyyMMddHHmmss and is not earlier than the old value, response is null, and buildParams contains time_stamp but no request_signature key. edition_id is still present, and it is "" if editionId was never set. Freshly constructed conditions should produce the same parameter set as today.

@@ -59,8 +59,7 @@
         // editionId starts as an empty string. Callers can overwrite it before the request is
         // built.
         this.editionId = "";
-        tag = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.JAPAN).format(new Date());
+        tag = createTimeStamp();
     }
 
     @Override
@@ -109,6 +108,25 @@
         super.execute(ctx, AppEndpoints.SHINDAN_QUESTION_URL);
     }
 
+    /**
+     * 送信時刻を現在時刻に更新する。
+     * Renews time_stamp so that a condition kept for a while, or restored from a Parcel, can be
+     * sent again with the current time. The stored request_signature was made for the old
+     * timestamp, so it is cleared and buildParams leaves it out until it is set again.
+     */
+    public void refreshTimeStamp() {
+        tag = createTimeStamp();
+        response = null;
+    }
+
+    /**
+     * Formats the current time as yyyyMMddHHmmss, the form sent as time_stamp.
+     */
+    private static String createTimeStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss",
+                Locale.JAPAN).format(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
